The music service builds its MediaPlayer in three places: once at startup, again after playback hits an illegal state, and again whenever playback is stopped. Each place creates the player and attaches the completion listener on its own. If any one of them ever forgets the listener, completed audio would stop reaching the event bus and nothing would point to why. There should be a single way the service gets a usable player, so every player it holds is sure to report completion. Playing, stopping and recovery must behave exactly as they do today.

Today the service gets a fresh MediaPlayer in three spots. onCreate makes one and sets the service as its completion listener. The IllegalStateException handler in playAudio releases the broken player, makes a new one, sets the listener and calls reset. stopPlaying, when the player is playing, calls stop, then the same release, create, set-listener and reset steps. The recovery in playAudio and the tail of stopPlaying are line-for-line identical. onCreate runs the middle two of those steps too.

The class comment already states the rule this copying is meant to uphold: every time the player is replaced, the new one keeps the service as its completion listener. The code relies on each copy remembering that. The completion listener is the only path by which a success MusicStatus reaches the event bus. A replacement player without it would play sound and then go silent on completion. Callers waiting for the status would wait forever, and no exception would show it. That risk comes straight from having the same steps spelled out three times.

I want one private method that builds a player already wired to this service, and one that swaps the current player for a fresh idle one. createPlayer makes the MediaPlayer, sets the completion listener and returns it. replacePlayer releases mPlayer, assigns a new one from createPlayer and calls reset on it, the same three steps the two copies do now, in the same order. onCreate assigns mPlayer from createPlayer. The catch block and stopPlaying both call replacePlayer. stopPlaying keeps its own call to stop in front, because only stopping needs it.

I keep creation and replacement apart rather than folding everything into one method. onCreate has no previous player to release, so mPlayer is still null there, and it has never called reset on its new player. If onCreate went through replacePlayer it would fail on the null, or I would need a null check that changes nothing for the other callers. Calling reset on a fresh player at startup is probably harmless, but it is still a change nobody asked for. Two small methods keep each call site doing exactly what it does now.

I also thought about moving the stop into the shared method. The IllegalStateException path must not call stop. A player in an illegal state may throw again from stop, and an exception thrown inside the catch block would escape playAudio instead of being swallowed. So stop stays in stopPlaying, guarded by the existing isPlaying check. replacePlayer holds only the steps both sites already share.

Behaviour is meant to be the same, so here are two concrete cases. First, stopPlaying is called while audio plays. Today: isPlaying is true, stop runs, the player is released, a new MediaPlayer gets the service as its listener, and reset runs on it. Afterwards: isPlaying is true, stop runs, replacePlayer releases, creates through createPlayer with the listener set, and resets. The calls happen in the same order on the same objects. Second, stopPlaying is called after the clip has already finished. isPlaying is false in both versions, so nothing is touched and the finished player stays as it is, as the comment in that method says.

For the recovery path, take playAudio when setDataSource throws IllegalStateException. Today the handler prints the stack trace, then releases, rebuilds, sets the listener and resets. Afterwards it prints the stack trace and calls replacePlayer, which does the same release, rebuild, listener and reset. Any other exception still falls to the generic catch and only prints, as before. The comment above the recovery, "discarded and rebuilt, so the next playAudio starts from idle", stays true. The class comment at the top should now say that replacement players all come from one place, so I adjust its wording without changing the behaviour it describes.

Nothing visible to callers moves. onBind still returns the same stub. ServiceStub still forwards play and stopPlaying. playAudio keeps its public signature. The only new members are private. The tests across the program bind the service through onBind and register it by component name, so they reach the same binder and need no changes. onDestroy keeps releasing mPlayer and nulling it. It is not a replacement, so it stays outside the shared methods.

A test should pin down the property this work protects. It should check that after stopPlaying interrupts playback, the player that completes next still posts a success MusicStatus on the event bus. The same should hold after playAudio recovers from an illegal state. Under Robolectric, the existing service test probably has the hooks to drive the shadow player to completion and watch the bus. That still has to be checked.

The result is a service whose player creation lives in one method and whose replacement lives in another. The steps run in the same order as before, and nobody editing a call site later has to remember the completion listener on their own.

@@ -1,9 +1,9 @@
 /*
  * A bound service that plays raw audio resources on one MediaPlayer. Clients call the binder
  * ServiceStub, whose two methods forward to playAudio and the private stopPlaying. The player is
- * created in onCreate and released in onDestroy. Each time the player is replaced, the new one
- * keeps this service as its completion listener, and each completion posts a success MusicStatus
- * on the application event bus.
+ * created in onCreate and released in onDestroy. Every player, including each replacement, is
+ * built in one place that makes this service its completion listener, and each completion posts a
+ * success MusicStatus on the application event bus.
  */
 package com.pelnenex.aksharamala.service;
 
@@ -34,8 +34,7 @@
 
     @Override
     public void onCreate() {
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(this);
+        mPlayer = createPlayer();
     }
 
 
@@ -44,6 +43,26 @@
         mPlayer.release();
         mPlayer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Builds a new idle player that reports completion to this service. Every player the service
+     * holds comes from here, so none can miss the completion listener.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        return player;
+    }
+
+    /**
+     * Releases the current player and puts a fresh idle one in its place, so the next playAudio
+     * starts from a clean state.
+     */
+    private void replacePlayer() {
+        mPlayer.release();
+        mPlayer = createPlayer();
+        mPlayer.reset();
     }
 
     public void playAudio(int resId) {
@@ -65,10 +84,7 @@
             e.printStackTrace();
             // A player stuck in an illegal state is discarded and rebuilt, so the next playAudio
             // starts from idle.
-            mPlayer.release();
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.reset();
+            replacePlayer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,10 +96,7 @@
             // unchanged.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.stop();
-                mPlayer.release();
-                mPlayer = new MediaPlayer();
-                mPlayer.setOnCompletionListener(this);
-                mPlayer.reset();
+                replacePlayer();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
